The toolkit can fill a circle but has no way to draw a circle's outline. A caller wanting a ring, such as a range marker or a highlight around a point, has to build it from drawLine segments. Those segments overlap at their ends, so a translucent ring gets darker spots where pixels are blended twice, and a thin ring can show gaps. I want a circle outline of a chosen thickness that every toolkit draws alike, the way fillCircle is drawn. The ring must sit exactly on the edge that fillCircle fills to, and it must blend evenly.

Today the base class draws a few shapes from one-row fills. The class comment lists them as rectangles and lines. fillCircle is one of these shapes. It walks each row from -radius to radius, takes the half width as `(int) Math.sqrt(radius * radius - row * row)`, and fills a span of `halfWidth * 2 + 1` pixels centred on x with B in mode 1. No toolkit has to override it. There is nothing that draws only the rim of a circle. Anything that wants a ring has to compose one from the other primitives, and in mode 1 every overlap between pieces gets blended twice.

I will add a `drawCircle(x, y, radius, thickness, colour)` next to the other draw methods. Like fillCircle, it works row by row, so it is drawn the same way on every toolkit that keeps the base span drawing. The ring is the set of pixels inside the filled disk of radius `radius` and outside the filled disk of radius `radius - thickness`. On a row that crosses the hole, that gives two spans: one from `x - outerHalf` and one from `x + innerHalf + 1`, each `outerHalf - innerHalf` pixels long. On a row above or below the hole it gives the whole row, the same span fillCircle would fill. The spans never overlap, so each pixel is blended exactly once. That is what makes a translucent ring even, and it is why I am not building the ring from drawLine or drawThickLine pieces.

The ring has to line up with the filled circle. The outline of a marker drawn over a fillCircle of the same radius should not stick out by a pixel or fall short of it. To guarantee that, I will move the half-width formula into a small static helper, `circleHalfWidth(radius, row)`. Both fillCircle and drawCircle will call it. fillCircle then does exactly what it does now, and the outer edge of the ring is by construction the edge fillCircle fills to. The class comment will name circles among the shapes drawn alike from B, which is now true of two methods.

The test "above or below the hole" is `row < -inner || row > inner`, with `inner = radius - thickness`. When the thickness exceeds the radius, inner is negative. Then every row passes one side of that test, and the call fills the whole disk, the same as fillCircle. When the thickness equals the radius, inner is 0. Only row 0 crosses the hole, and its centre pixel is left out: `circleHalfWidth(0, 0)` is 0, so the spans are x-radius..x-1 and x+1..x+radius. A thickness of zero or less returns at once without drawing. A negative radius draws nothing, because the loop never runs, just as in fillCircle.

Here is an example with radius 2 and thickness 1, so inner is 1. Row -2 is outside the hole and has outer half width 0, so it draws the single pixel at x. Row -1 has outer half `(int) Math.sqrt(3)` = 1 and inner half 0, so it draws one pixel at x-1 and one at x+1. Row 0 has outer half 2 and inner half 1, so it draws x-2 and x+2. Rows 1 and 2 mirror these. The ring has 8 pixels. fillCircle(x, y, 2, colour) covers 1+3+5+3+1 = 13 pixels, and the 5 pixels the ring leaves out are exactly the filled disk of radius 1. Today the only way to get this shape is to assemble it by hand.

On a row where both half widths round down to the same integer, the span length is 0 and that row draws nothing on either side. With any thickness this never happens, since the outer half width always exceeds the inner by at least 1. I guard with `span > 0` so a zero or negative length never reaches B. A thicker ring avoids it altogether. I accept this rather than add a second, finer rasteriser that would no longer match fillCircle's edge.

Nothing else needs to change. Hardware toolkits that override B will get the ring through their own rectangle fill, the same way they get fillCircle now. The default blends in mode 1, like fillCircle and fillRectangle.

A test should check, with a recording B, four things. First, for several radii and thicknesses, the union of the ring's spans together with the inner disk's fillCircle spans equals the outer fillCircle's spans. Second, no pixel is covered twice. Third, a thickness greater than the radius gives exactly fillCircle's calls. Fourth, a thickness of 0 makes no calls.

@@ -3,7 +3,7 @@
  * JavaToolkit, the software renderer, is the default and the fallback; the OpenGL and Direct3D
  * toolkits (OpenGLToolkit, and OpenGLXToolkit and DirectXToolkit on the VersionXToolkit base) draw
  * through a device, here their libraries' stand-ins, which draw nothing. Each overrides the
- * drawing, the 3D state and the factories; what all draw alike (rectangles and lines from B, the
+ * drawing, the 3D state and the factories; what all draw alike (rectangles, lines and circles from B, the
  * clip's read-out, the camera matrix's copy, whole-pixel projection) is here, and any other member
  * that a toolkit doesn't override is taken as a toolkit without that feature takes it: a call does
  * nothing and a query gives the plain answer (0, false, null), as VersionXToolkit's device hooks do.
@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Half the width, in whole pixels, of a circle of radius pixels at row pixels from its centre
+	 * (the row lies within the radius). fillCircle and drawCircle both use it, so an outline meets
+	 * the edge a fill of the same radius reaches.
+	 */
+	static int circleHalfWidth(int radius, int row) {
+		return (int) Math.sqrt(radius * radius - row * row);
+	}
+
+	/**
 	 * The sides of the view that both world points lie beyond, as bits (JavaToolkit.computeOutcode);
 	 * 0 means the line between them may be in view.
 	 */
@@ -161,6 +170,33 @@
 	 */
 	SpriteToolkit createSpriteToolkit(Sprite sprite, boolean withAlpha) {
 		return null;
+	}
+
+	/**
+	 * The outline of a circle of radius pixels around (x, y), thickness pixels thick inward from the
+	 * edge fillCircle fills to, row by row, blended by the colour's alpha byte. No pixel is drawn
+	 * twice, so a translucent ring is even. A thickness past the radius fills the circle; one of 0 or
+	 * less draws nothing.
+	 */
+	void drawCircle(int x, int y, int radius, int thickness, int colour) {
+		if (thickness <= 0) {
+			return;
+		}
+		int inner = radius - thickness;
+		for (int row = -radius; row <= radius; row++) {
+			int outerHalf = circleHalfWidth(radius, row);
+			if (row < -inner || row > inner) {
+				// Above or below the hole: the whole row.
+				B(x - outerHalf, y + row, outerHalf * 2 + 1, 1, colour, 1);
+				continue;
+			}
+			int innerHalf = circleHalfWidth(inner, row);
+			int span = outerHalf - innerHalf;
+			if (span > 0) {
+				B(x - outerHalf, y + row, span, 1, colour, 1);
+				B(x + innerHalf + 1, y + row, span, 1, colour, 1);
+			}
+		}
 	}
 
 	/**
@@ -223,7 +259,7 @@
 	 */
 	void fillCircle(int x, int y, int radius, int colour) {
 		for (int row = -radius; row <= radius; row++) {
-			int halfWidth = (int) Math.sqrt(radius * radius - row * row);
+			int halfWidth = circleHalfWidth(radius, row);
 			B(x - halfWidth, y + row, halfWidth * 2 + 1, 1, colour, 1);
 		}
 	}
